The toast helpers in the screen-test base class only look at the latest toast Robolectric has recorded. They cannot tell a toast that the step under test just showed from one left over from an earlier step in the same test. A test that expects the same message twice, such as a repeated failed sign-in, passes on the second check even if the app stays silent. A check right after a click that shows nothing still returns the old text. Each toast check should accept only a toast shown since the previous toast check, and should fail otherwise.

Today waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text, and toast() simply returns that same latest text. Robolectric keeps every toast shown during a test, and "latest" means the last entry in that list. So both helpers answer the question "what was the most recent toast ever shown in this test?" rather than "what did the step I just performed show?". The header comment says the helpers read toasts, and nothing in the code distinguishes a fresh one from a stale one.

This gap is real for the way the tests use these helpers. The account tests call waitForToast("No account uses this number.") after submitting a form. If a test submits twice and expects the message both times, the second waitForToast sees the first toast still sitting at the end of the list. It returns on its very first poll, before any looper idling or network reply, so the second submission is never actually checked. The same goes for toast(): the pattern click(login.tvSignIn) followed by assertEquals(app.getString(R.string.fill_all_fields), toast()) would keep passing on a later click that shows nothing at all, because the earlier fill_all_fields toast is still the latest.

The fix I want is to remember how many toasts the helpers have already read and to treat only later toasts as new. ShadowToast.shownToastCount() gives the size of Robolectric's list. A static counter compared against it is enough. waitForToast waits until the count exceeds the counter and the latest text matches, then moves the counter up to the current count. toast() returns the latest text only when the count exceeds the counter, otherwise null, and moves the counter too. Both helpers share one counter, so a toast read by either is consumed for both.

I considered remembering the last Toast object instead of a count. It would work too, but it needs another static reference to a framework object and gains nothing over an integer. I also considered scanning every toast shown since the counter for the text, rather than only the latest. That needs the text of an arbitrary recorded toast, which the file does not reach today. It would also loosen the check: a right toast followed by a wrong one would pass. Matching the latest toast keeps today's meaning and adds only the freshness condition.

The counter is static because waitForToast is static, and it has to start over for every test. Robolectric clears its shown-toast list between tests, so a counter left at, say, 3 would make the next test's first toast (count 1) look old. A separate @Before method sets it back to 0. It does not matter whether it runs before or after startServer, since neither depends on the other. Reading shownToastCount() after waitFor returns is safe: toasts are shown on the main looper, and that runs only inside idle(), so the count cannot move between the last poll and the update.

Take two examples. A test sees one "No account uses this number." toast, then submits again and the app shows nothing. Today the second waitForToast returns at once, because the latest text still matches. With the change the counter is 1 and the count stays 1, so the poll loop runs its 500 rounds and fails with "timed out". In the other case the app does show the message a second time. The count becomes 2, which exceeds 1 and has matching text, so the wait passes and the counter becomes 2. For toast(), a click that shows fill_all_fields when nothing has been read yet gives count 1 against counter 0, so it returns the text as now. Calling toast() again without a new toast now gives null instead of the repeated text.

Existing callers that check a toast right after the action that shows it keep working unchanged, since such a toast is always newer than anything read before. What changes is only that a stale toast no longer satisfies a check. That tightens the tests and drops none. The header comment should say that each toast is read only once, so the next reader does not expect toast() to repeat itself.

A test using these helpers should pin down the repeated-message case. It should trigger the same error toast twice and call waitForToast after each step. It should also call toast() twice after a single toast and assert null the second time. Those are the cases where the old and new behaviour differ.

@@ -2,7 +2,8 @@
  * Shared helpers for the screen tests. Before each test the in-memory ShopServer starts at the
  * app's base_url, re-reading its state from the data file. The helpers open activities, click, and
  * wait by advancing Robolectric's main looper, and they read started Intents, toasts and the
- * server's live state. Server answers come back on other threads, so waitFor mixes real sleeps
+ * server's live state. Each toast is read once: the toast helpers accept only a toast shown since
+ * the last one they read. Server answers come back on other threads, so waitFor mixes real sleeps
  * with looper idling.
  */
 package comm.hyperonline.phototarh.activity;
@@ -48,6 +49,18 @@
     ShopServer.start(app.getString(R.string.base_url));
   }
 
+  /**
+   * How many toasts the toast helpers have already read in this test; only a toast shown after
+   * these counts as new.
+   */
+  static int toastsRead;
+
+  @Before
+  public void forgetToasts() {
+    // Robolectric clears its list of shown toasts between tests, so the count starts over too.
+    toastsRead = 0;
+  }
+
   static void idle() {
     // Advances the main looper's clock by 20 ms, running posted tasks and any delayed ones that
     // fall due in that window.
@@ -84,7 +97,12 @@
   }
 
   static void waitForToast(String text) throws InterruptedException {
-    waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    // Waits for a toast shown since the last one a helper read, so a matching toast left from an
+    // earlier step of the same test does not pass at once; the match is on the latest toast.
+    waitFor(() -> ShadowToast.shownToastCount() > toastsRead
+        && text.equals(ShadowToast.getTextOfLatestToast()));
+    // Toasts are shown only while the looper idles, so the count cannot move after the last poll.
+    toastsRead = ShadowToast.shownToastCount();
   }
 
   static void clickRow(RecyclerView list, int position) throws InterruptedException {
@@ -117,8 +135,12 @@
     return ((TextView) view).getText().toString();
   }
 
+  /** The latest toast's text if a toast was shown since the last one read, otherwise null. */
   String toast() {
-    return ShadowToast.getTextOfLatestToast();
+    int shown = ShadowToast.shownToastCount();
+    String latest = shown > toastsRead ? ShadowToast.getTextOfLatestToast() : null;
+    toastsRead = shown;
+    return latest;
   }
 
   /**
